Textures loaded from image files or handed in as bitmaps are always uploaded with plain linear filtering and no mipmaps. When a large image is drawn much smaller than its pixel size, for example a detailed dial or background scaled down on a small watch face, it shimmers and aliases as it moves. Callers should be able to ask for a mipmapped texture when loading a file or a bitmap. Existing calls must keep today's unmipmapped result. A file loaded both ways must not return the wrong cached texture. Dropping a file's cache entry must cover both variants.

Every upload goes through createTexture. It generates a texture name, binds it, and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to the single textureFilter argument. It sets both wrap modes, then calls GLUtils.texImage2D for level 0 only. Every caller passes GL_LINEAR and GL_CLAMP_TO_EDGE. So a 512 by 512 image drawn into a 64 pixel quad is sampled with bilinear filtering from the full-size level. Each screen pixel then reads only a 2 by 2 neighbourhood out of roughly 8 by 8 source texels. That causes the shimmering when the model moves or animates. No level is generated, and the minification filter cannot be chosen separately.

Passing GL_LINEAR_MIPMAP_LINEAR as textureFilter would not work. It would also be assigned to GL_TEXTURE_MAG_FILTER, which accepts only GL_NEAREST or GL_LINEAR. It would also leave the texture incomplete, because nothing generates the lower levels. So createTexture itself must learn to split the two filters and to build the chain.

I keep the three-argument createTexture as it is and let it delegate with mipmapping off. A new four-argument version takes a boolean mipmap. The text, curved-text, time-zone and named-bitmap paths keep calling the three-argument form, so their behaviour does not move. Only the file loader and the plain bitmap loader gain a mipmap variant. Each existing public signature stays and forwards false. Engine, EditorEngine and the models that reach the helper through getTextureHelper keep compiling and keep getting unmipmapped textures.

Inside the new createTexture, the magnification filter stays textureFilter. The minification filter becomes GL_LINEAR_MIPMAP_LINEAR when mipmaps are used, or GL_NEAREST_MIPMAP_NEAREST if the caller asked for GL_NEAREST. After the level 0 upload, GLES20.glGenerateMipmap builds the rest of the chain. I prefer a boolean over a raw GL filter constant in the public API. It keeps callers from choosing an invalid combination, and the helper stays the one place that knows which filters go with which.

OpenGL ES 2.0 has a hard limit here. A non-power-of-two texture may not have mipmaps, and calling glGenerateMipmap on one is an error. Many decoded images will have arbitrary sizes. So the new code checks both bitmap sides with a small isPowerOfTwo helper. It treats zero and negative values as not powers of two, and otherwise tests value & (value - 1) == 0. If either side fails, the texture is created exactly as without mipmaps: the minification filter stays textureFilter and no generate call is made. Rejecting such a request with an exception would be harsher than today, where any size loads. Quietly degrading keeps every image loadable. The clamp-to-edge wrap mode already meets the other NPOT restriction, so it is left as it is.

Take two examples. A 256 by 256 file loaded with mipmap true gets MIN filter GL_LINEAR_MIPMAP_LINEAR, MAG filter GL_LINEAR, and a generated chain down to 1 by 1. A 300 by 200 file with mipmap true gets GL_LINEAR for both, the same as a load through loadTexture(context, name) gets today and still gets afterwards.

The cache in the file loader needs care. mTextureMap is keyed by the bare file name. If a plain load and a mipmapped load of the same file shared that key, whichever came first would be handed to the other caller. So the mipmapped variant uses the file name with a constant suffix appended, and the plain variant keeps the bare name. That keeps every key an existing caller produces unchanged. The suffix contains a character that does not appear in asset-style file names, so it probably will not collide with a real name. It also will not collide with the time-zone keys, which end in "true" or "false". The comment on mTextureMap is widened to mention the suffixed key. A new comment on the constant explains why it exists.

One consequence: an NPOT file requested with mipmap true is cached under the suffixed key even though it has no mipmaps. That costs a second texture only if the same file is also loaded plainly. I accept that rather than inspecting the bitmap before choosing the key, because the key must be known before decoding to hit the cache at all.

clearCachedTextures currently looks up the bare name and removes it if present. With two possible keys per file, it now removes both the bare name and the suffixed name unconditionally. Map.remove on a missing key does nothing, so the lookup guard is unnecessary. The effect for existing entries is identical. It also works for names cached through loadTexture(String, Bitmap), where the suffixed key simply never exists. Its comment is updated to say both entries go and that no GL delete happens there, which stays true. freeCachedTextures needs no change, because it deletes every handle in the map regardless of key.

The bitmap loader loadTexture(Bitmap) keeps its NullPointerException handling. With mipmap true and a null bitmap, the exception now comes from bitmap.getWidth() inside createTexture rather than from the upload. It is still thrown within the try, so it is still logged and turned into the same RuntimeException. With mipmap false, the short-circuit skips the size check, and the null path is exactly as before. In both cases a texture name may already have been generated before the exception, which matches the current behaviour for a null bitmap.

I leave loadTexture(String, Bitmap) alone. It re-uploads into a cached handle, and supporting mipmaps there would mean regenerating the chain on every update and tracking which names were mipmapped. Nothing in the stated need asks for it, so named textures stay single-level.

A test on a device or emulator with a GL context should pin down several things. A 256 by 256 bitmap with mipmap true reports GL_LINEAR_MIPMAP_LINEAR for GL_TEXTURE_MIN_FILTER and GL_LINEAR for the mag filter, and glGetError stays GL_NO_ERROR after creation. A 300 by 200 bitmap with mipmap true reports GL_LINEAR for both. Loading one file plainly and then mipmapped returns two different handles, and repeating either call returns its own cached handle. clearCachedTextures on that file makes both following loads generate fresh handles. The existing two-argument file load and one-argument bitmap load still report GL_LINEAR for both filters.

@@ -35,10 +35,16 @@
 public class TextureHelper {
 
     /**
-     * Maps a file name, a time-zone key or a caller-chosen name to its GL texture handle;
-     * freeCachedTextures deletes only the handles held here.
+     * Maps a file name, a file name with MIPMAP_KEY_SUFFIX appended, a time-zone key or a
+     * caller-chosen name to its GL texture handle; freeCachedTextures deletes only the handles
+     * held here.
      */
     private Map<String, Integer> mTextureMap = new HashMap<String, Integer>();
+    /**
+     * Appended to a file name to key its mipmapped texture, so one file can be cached both with
+     * and without mipmaps.
+     */
+    private static final String MIPMAP_KEY_SUFFIX = "#mipmap";
     /**
      * Last decoded bitmap, kept alive so the next decode can write into its memory through
      * mOptions.inBitmap instead of allocating a new one.
@@ -73,11 +79,22 @@
      * * Loads a bitmap from the specified file name and generates an OpenGL texture.
      */
     public int loadTexture(Context context, String textureFilename) {
+        return loadTexture(context, textureFilename, false);
+    }
+
+    /**
+     * Loads a bitmap from the specified file name and generates an OpenGL texture. When mipmap is
+     * true and both bitmap sides are powers of two, a full mipmap chain is generated and the
+     * texture is minified with trilinear filtering; otherwise it is loaded as without mipmaps.
+     * Mipmapped and plain textures of one file are cached separately.
+     */
+    public int loadTexture(Context context, String textureFilename, boolean mipmap) {
         /*
          * * First, see if this texture has been loaded before.
          */
+        String key = mipmap ? textureFilename + MIPMAP_KEY_SUFFIX : textureFilename;
         int textureHandle;
-        Integer tex = mTextureMap.get(textureFilename);
+        Integer tex = mTextureMap.get(key);
         if(tex != null) {
             textureHandle = tex.intValue();
         } else {
@@ -106,7 +123,7 @@
                 is.close();
 
                 // mBitmap is not recycled after upload, because the next load decodes into it.
-                textureHandle = createTexture(mBitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+                textureHandle = createTexture(mBitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, mipmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException("Error loading texture. " + e.getLocalizedMessage());
@@ -119,7 +136,7 @@
             if (textureHandle == 0)
                 throw new RuntimeException("Error loading texture.");
 
-            mTextureMap.put(textureFilename, textureHandle);
+            mTextureMap.put(key, textureHandle);
         }
 
         return textureHandle;
@@ -341,11 +358,22 @@
      * @return The texture handle of the generated texture.
      */
     public int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * Generates an OpenGL texture from a bitmap, optionally with mipmaps.
+     *
+     * @param bitmap The image to convert.
+     * @param mipmap Whether to generate mipmaps; ignored unless both bitmap sides are powers of two.
+     * @return The texture handle of the generated texture.
+     */
+    public int loadTexture(Bitmap bitmap, boolean mipmap) {
         int textureHandle;
 
         try {
             // The bitmap is neither cached nor recycled here, so the caller keeps ownership of it.
-            textureHandle = createTexture(bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+            textureHandle = createTexture(bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, mipmap);
         }
         catch (NullPointerException e) {
             Log.i("TextureHelper", "NullPointerException. Bitmap: " + bitmap);
@@ -368,6 +396,22 @@
      */
     private static int createTexture(Bitmap bitmap,
                                      int textureFilter, int wrapMode) {
+        return createTexture(bitmap, textureFilter, wrapMode, false);
+    }
+
+    /**
+     * Creates a texture directly from a bitmap, optionally generating mipmaps.
+     *
+     * @param bitmap        The bitmap to create the texture from.
+     * @param textureFilter GL texture filter, used for magnification and, without mipmaps, for
+     *                      minification.
+     * @param wrapMode      GL wrap mode.
+     * @param mipmap        Whether to generate mipmaps. OpenGL ES 2.0 cannot mipmap a texture
+     *                      whose sides are not powers of two, so such bitmaps get none.
+     * @return Texture handle. Returns 0 if failed.
+     */
+    private static int createTexture(Bitmap bitmap,
+                                     int textureFilter, int wrapMode, boolean mipmap) {
         int[] textureHandle = new int[1];
 
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -378,9 +422,17 @@
             // Bind to the texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 
+            boolean useMipmaps = mipmap && isPowerOfTwo(bitmap.getWidth())
+                    && isPowerOfTwo(bitmap.getHeight());
+            int minFilter = textureFilter;
+            if (useMipmaps) {
+                minFilter = textureFilter == GLES20.GL_NEAREST
+                        ? GLES20.GL_NEAREST_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_LINEAR;
+            }
+
             // Set filtering
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                    textureFilter);
+                    minFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                     textureFilter);
 
@@ -390,9 +442,18 @@
 
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+            // Build the lower levels from level 0 so the mipmapped texture is complete.
+            if (useMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
         }
 
         return textureHandle[0];
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public int loadTexture(String textureName, Bitmap bitmap) {
@@ -417,10 +478,9 @@
     }
 
     public void clearCachedTextures(String textureFilename) {
-        Integer tex = mTextureMap.get(textureFilename);
-        // Only the map entry is removed; no GL delete is issued for that handle here.
-        if (tex != null) {
-            mTextureMap.remove(textureFilename);
-        }
+        // Only the map entries are removed, for both the plain and the mipmapped texture of the
+        // file; no GL delete is issued for those handles here.
+        mTextureMap.remove(textureFilename);
+        mTextureMap.remove(textureFilename + MIPMAP_KEY_SUFFIX);
     }
 }
